Calling `reset()` on the search article pager does nothing. Once the end of the results has been reached, `isPaged()` stays true, and a fetch still in progress stays pending. A fetch overtaken by a newer one also leaves its subscriber waiting forever. Reset should put the pager back in its starting state, and any abandoned fetch should complete without further items. Results already loaded should stay.

`reset()` has an empty body, although this class keeps two pieces of state of its own. `reachedEnd` is set when a page brings no new items, and `isPaged()` returns it directly. `pendingEmitter` is the subject that the latest `fetchItems()` call handed out. Nothing in `reset()` touches either of them, so a pager that has once reached the end still reports that after a reset. `fetchItems()` has a related gap: it overwrites `pendingEmitter` with the new subject and forgets the old one, so a subscriber to the old one gets neither items nor a terminal event.

Both gaps come down to letting go of a subject, so I want one private helper that swaps `pendingEmitter` and completes whatever it displaces. `reset()` passes null to it and also clears `reachedEnd`, while `fetchItems()` passes its new subject. I prefer completion to `onError`, because giving up a fetch on purpose is not a failure and an error would force every subscriber to handle one. I also leave the loaded results alone: they come from the view model, and other parts of the search screen probably read them too.

Take a pager with `reachedEnd` true. Today `reset()` followed by `isPaged()` gives true; with the change it gives false. Now take two calls to `fetchItems()` before any result arrives, returning A and then B. Today A stays silent forever once B takes its place. With the change A receives `onComplete` with no items as soon as the second call is made, and B is left to receive the next result as before. A caller that treats completion as a signal will notice this difference.

The order inside the helper matters. A subscriber may react to completion by calling `fetchItems()` again, so the field has to hold its new value before `onComplete()` runs. If the old subject were completed first, the outer call would then overwrite the subject created by the nested call, and that one would hang. Completing a subject that has already finished has no effect in RxJava, so a normally finished fetch needs no special check. After a reset `pendingEmitter` is null, which is also its initial value, so the observer that fills it probably copes with that already; this is worth checking. Neither `reset()` nor a newer fetch cancels a page request already under way, so its late answer can still reach the next subject or set `reachedEnd` again.

Tests should pin down that `isPaged()` is false after a reset from the end state, that a waiting fetch completes empty on reset, and that a second fetch completes the first while staying open itself. One more should call `fetchItems()` from a completion callback and check that no subject is left without a terminal event once it has been displaced. The comment on `reachedEnd` also has to mention that reset clears it.

@@ -21,7 +21,7 @@
     : FeedProvider(service) {
 
     /**
-     * Set by the observer when a page brings no new items; isPaged returns it.
+     * Set by the observer when a page brings no new items and cleared by reset; isPaged returns it.
      */
     var reachedEnd = false
     var pendingEmitter: io.reactivex.subjects.PublishSubject<List<DisplayItem>>? = null
@@ -51,8 +51,25 @@
                 .toMutableList()
     }
 
+    /**
+     * Puts the pager back in its starting state: isPaged is false again, and a fetch that is still
+     * waiting completes without further items. The loaded items belong to the view model and stay.
+     */
     override fun reset() {
+        reachedEnd = false
+        replacePendingEmitter(null)
+    }
 
+    /**
+     * Makes [next] the subject that receives the next result and completes the one it displaces,
+     * so that no subscriber waits for a result that cannot come any more. Completing a subject
+     * that has already finished has no effect.
+     */
+    private fun replacePendingEmitter(next: io.reactivex.subjects.PublishSubject<List<DisplayItem>>?) {
+        val displaced = pendingEmitter
+        // Changed before completing, because a subscriber may fetch again as soon as it completes.
+        pendingEmitter = next
+        displaced?.onComplete()
     }
 
     override fun isPaged(): Boolean {
@@ -61,8 +78,9 @@
 
     override fun fetchItems(): io.reactivex.Observable<List<DisplayItem>> {
         val emitter = io.reactivex.subjects.PublishSubject.create<List<DisplayItem>>()
-        // Replaces any earlier subject, so only the latest fetch receives the next result.
-        pendingEmitter = emitter
+        // Completes and replaces any earlier subject, so only the latest fetch receives the next
+        // result.
+        replacePendingEmitter(emitter)
         vm.get()?.loadArticlesPage()
         return emitter
     }
